When deleting a host port fails, the error details are spelled out five separate times in the delete task: the same code, the same message key and the same identity argument appear for each kind of CI failure and again for the check of the job's own outcome. Nothing keeps the five in step, so a correction to one can easily miss another and leave the same failed operation reported inconsistently. Please have these details stated once in the task. Exception types, sub-codes, message contents and causes must stay exactly as they are for callers.

The execute method can report a failed deletion in five ways. Four are catch clauses that turn a CI exception into the matching BL exception, and the fifth is the call to handleSyncSingleTaskResult, which checks the job once no CI exception has been thrown. All five pass the number 5604, the literal "MAPPING_ERROR_DELETE_HOSTPORT_ERROR" and a fresh one-element array holding hostPortIdentity.toString(). The comment above the last call even says it uses the same code, key and argument, but only careful copying makes that true.

What really differs between the catch clauses is small: the BL exception type and the sub-code, which is 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for any other CI failure. Those two facts are what a reader needs, and they are buried among three repeated values. The last two clauses also have their trailing arguments indented differently from the first two, which makes the repetition harder to compare by eye. A typo in one key would compile without complaint and would probably surface only as a wrong or missing message on a rare failure path.

I will give the code and the key names as private constants of the class, and build the message argument array once in a local variable ahead of the try. The constants suit values that are fixed for the task, while the array depends on the identity of the current run and so belongs inside execute. Being private, the constants add nothing that other classes could come to depend on. An int constant has the same type as the literal it replaces, so the same constructors and the same handler method are selected.

The tempting alternative is to catch CIException once and pick the BL exception in a helper. I do not want that here. The method declares four distinct BL exceptions, and the catch order already expresses the mapping clearly, with the general CIException last. A helper would need instanceof checks or a common return type, and it would hide which type carries which sub-code. Keeping four short clauses and sharing only what is identical removes the risk without disturbing the structure.

Moving the array ahead of the try changes when toString runs, so I looked at that. Today it runs once per call either way: in a catch clause when a CI exception occurs, or just before the job check when none does. Afterwards it still runs once, but before deleteHostPort. The service call receives the domain, device ID and host port ID rather than the identity object, so I expect the text to be the same. If toString itself ever threw, the failure would now come before the deletion instead of after it, which is the safer order. A missing identity still fails earlier, when its parts are read.

Sharing one array is safe as well, because a single run uses it at most once: either one catch clause throws with it, or control goes on to handleSyncSingleTaskResult. It is a local, so two runs never share it.

Take an identity whose toString gives "port-7" and a service that throws CIUnauthorizedException. The present lines throw BLUnauthorizedException with 5604, 2, "MAPPING_ERROR_DELETE_HOSTPORT_ERROR", an array containing "port-7", and the CI exception as cause. The new lines produce the same five values. With a plain CIException, both give BLInternalException with sub-code 0 and otherwise the same details. When no CI exception occurs, the handler gets the job, 5604, the same key and an array containing "port-7" in both cases.

BLHost creates this task from a parameter map, and the constructor is untouched, so that keeps working as it is. A test worth having would make the service throw each of the four CI exception types in turn and pin down the BL type, code, sub-code, key, argument and cause. A further case should return a job with a failed outcome and check that the report carries the same code, key and argument, since that path is the easiest one to forget.

@@ -40,6 +40,11 @@
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public class BLDeleteHostPortTask extends SynchronousTask {
 
+    // Every failure of this task is reported under this code and message key; only the exception
+    // type and the sub-code tell the CI failures apart.
+    private static final int DELETE_HOSTPORT_ERROR_CODE = 5604;
+    private static final String DELETE_HOSTPORT_ERROR_KEY = "MAPPING_ERROR_DELETE_HOSTPORT_ERROR";
+
     /**
      * execute reads BL_PARAM_BL_HOSTPORT_IDENTITY from _params and casts it to BLHostPortIdentity
      * without a null check.
@@ -61,6 +66,9 @@
         // select the storage system that holds it.
         CICIMHostPortID hostPortId = (CICIMHostPortID)hostPortIdentity.getComponentID();
 
+        // Shared by all failure reports below; a single run uses it at most once.
+        Object[] errorArgs = new Object[] { hostPortIdentity.toString() };
+
         CICIMJob ciJob = null;
         try {
             ciJob = _service.deleteHostPort(cimDomain,deviceId,hostPortId);
@@ -74,40 +82,40 @@
             // Sub-codes 1, 2, 3 and 0 mark unavailable, unauthorized, unsupported and any other CI
             // failure. The only message argument is the host port identity, and the CI exception
             // is kept as the cause.
-            throw new BLUnavailableException(5604,
+            throw new BLUnavailableException(DELETE_HOSTPORT_ERROR_CODE,
                                              1,
-                                             "MAPPING_ERROR_DELETE_HOSTPORT_ERROR",
-                                             new Object[] { hostPortIdentity.toString() },
+                                             DELETE_HOSTPORT_ERROR_KEY,
+                                             errorArgs,
                                              e);
         }
         catch (CIUnauthorizedException e) {
-            throw new BLUnauthorizedException(5604,
+            throw new BLUnauthorizedException(DELETE_HOSTPORT_ERROR_CODE,
                                               2,
-                                              "MAPPING_ERROR_DELETE_HOSTPORT_ERROR",
-                                              new Object[] { hostPortIdentity.toString() },
+                                              DELETE_HOSTPORT_ERROR_KEY,
+                                              errorArgs,
                                               e);
         }
         catch (CIUnsupportedException e) {
-            throw new BLUnsupportedException(5604,
+            throw new BLUnsupportedException(DELETE_HOSTPORT_ERROR_CODE,
                                              3,
-                                             "MAPPING_ERROR_DELETE_HOSTPORT_ERROR",
-                    new Object[] { hostPortIdentity.toString() },
-                    e);
+                                             DELETE_HOSTPORT_ERROR_KEY,
+                                             errorArgs,
+                                             e);
         }
         catch (CIException e) {
-            throw new BLInternalException(5604,
+            throw new BLInternalException(DELETE_HOSTPORT_ERROR_CODE,
                                           0,
-                                          "MAPPING_ERROR_DELETE_HOSTPORT_ERROR",
-                    new Object[] { hostPortIdentity.toString() },
-                    e);
+                                          DELETE_HOSTPORT_ERROR_KEY,
+                                          errorArgs,
+                                          e);
         }
 
         // This is reached only when no CI exception was thrown, so ciJob is non-null; the job's
         // own outcome is checked with the same code, key and argument.
         handleSyncSingleTaskResult(ciJob,
-                                   5604,
-                                   "MAPPING_ERROR_DELETE_HOSTPORT_ERROR",
-                                   new Object[] { hostPortIdentity.toString() });
+                                   DELETE_HOSTPORT_ERROR_CODE,
+                                   DELETE_HOSTPORT_ERROR_KEY,
+                                   errorArgs);
 
         // No BLResult is built: success shows only as returning without an exception, and callers
         // receive null rather than an empty result.
